The change-password screen reports every input problem with a short toast that disappears after a moment. It gives no hint which of the three fields is at fault, and the cursor stays where it was. The user also has to close the keyboard to reach the update button. Typing the current password as the "new" one goes all the way to the server and is reported as a successful change.

The screen should work like a proper form. The failing field is marked with its message and takes the focus, and the mark goes away once the user edits that field. The keyboard's done key on the confirmation field submits the form. A new password that equals the old one is refused on the device.

Today the update button's listener reads the stored password from the "markpower" preferences and trims the three inputs. It then runs a chain of checks: old password empty, new password empty, confirmation empty, new and confirmation different, old password not equal to the stored one. Every branch ends in a Toast with LENGTH_SHORT, and only the first failing check speaks. Only when all of them pass does it build the ProgressExecutor that calls changePassword and handles the result in doResult.

The weakness is in how failures are reported, not in what is checked. A toast is not tied to any view. When "两次输入的密码不一致" flashes up, the user has to work out which of the two new fields to retype. When "旧密码输入错误" appears, nothing moves the cursor to the old password field. On a small screen with the keyboard open, the toast can also be half hidden. EditText already has a built-in way to show a message on a specific field: setError, which draws an error icon with a popup. Together with requestFocus, it tells the user exactly where to look.

I keep the check order and the message texts exactly as they are. Only the way each message is shown changes. A small private helper, showFieldError, takes the field and the message, calls setError and then requestFocus. Each branch picks the field that is really at fault. An empty old password and a wrong old password mark etOldPw. An empty new password marks etNewPw. An empty confirmation and a mismatch mark etNewPw2, because the confirmation is the one that disagrees with what came first. The result toasts in doResult ("修改密码失败" and "修改密码成功") stay as toasts. They report the server's answer, not a field, and on success the screen finishes anyway, so there would be no field to mark. That is also why the Toast import stays.

An error marker set with setError stays until someone clears it. If I leave it there, a user who has already corrected the old password still sees the red icon until the next press of the button. So each of the three fields gets a TextWatcher that clears its own error as soon as its text changes. I register these through a second helper, clearErrorOnEdit, so the three calls in initListener stay one line each and the anonymous class is written once. The watcher only calls setError(null) when getError() is not null, so ordinary typing on a clean field does nothing extra. The field parameter has to be final, because the anonymous TextWatcher captures it, in the same way the existing listener captures oldPw and newPw for the executor.

For submitting from the keyboard, I set IME_ACTION_DONE on etNewPw2 in initView, so the keyboard shows a done key even if the layout does not request one. I then give that field an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware enter key press (a KeyEvent with KEYCODE_ENTER and ACTION_DOWN), because on some devices the action id arrives as IME_NULL with an event attached. In both cases it calls btnUpdate.performClick() and returns true. Otherwise it returns false, so other keys keep their default handling.

I considered moving the whole body of the button listener into a private submit method that both the button and the keyboard would call. That would push the ProgressExecutor block to a different indent and rewrite thirty lines that do not change in meaning. performClick runs exactly the same listener, including the click sound and accessibility event, and keeps the one path the screen already has. It also means that anything that later hooks the button, such as a test that clicks it, goes through the same code whichever way the user submits.

The second gap is a new password equal to the old one. With all checks passed, the current code sends changePassword(userid, oldPw, newPw) even when newPw equals oldPw. On a nonzero result it tells the user the change succeeded and writes the same value back to preferences. Nothing has changed, but the user is told it has, and a server round trip with a progress dialog was spent on it. I add one more branch at the end of the chain, after the old-password comparison: if newPw equals oldPw, etNewPw is marked with "新密码不能与旧密码相同" and no request is made.

This branch goes last on purpose. A wrong old password should still be reported as wrong first, as today. If the same-password check came earlier, a user who typed a wrong old password twice, as old and as new, would be told the two match instead of being told the old one is wrong. Placed at the end, none of the existing outcomes change. The branch can only fire when the old password is already known to be correct. Since both values are trimmed the same way, "abc " and "abc" count as equal here, just as they already do in the other comparisons.

The comment above correctOldpw says a missing saved password leads to a refusal "with the wrong-old-password message". That is still the outcome, but it now arrives as a marker on the old password field, so I reword it. The comment above the chain talks about "only the first failing one shows a toast". I rewrite it to describe the field marker and focus, and I keep its example, adjusted: an empty old password with two mismatched new ones marks only the old password field.

Here is a first example. The stored password is "abc". The user enters "abc" as old, "x1" as new and "x2" as confirmation. Today a toast reads "两次输入的密码不一致" and the focus stays wherever it was, probably on the confirmation field only by chance. After the change, etNewPw2 shows the error popup with that same text and takes the focus. As soon as the user types in it, the marker disappears.

Here is a second example, with the same stored password. The user enters "abc" as old, new and confirmation. Today every check passes, the executor calls changePassword(userid, "abc", "abc"), and on a nonzero result the screen shows "修改密码成功", writes "abc" back and finishes. After the change, etNewPw is marked with "新密码不能与旧密码相同", no server call is made and the screen stays open.

The imports need android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action, and android.widget.TextView for its OnEditorActionListener interface. All of these are platform classes. Nothing outside the activity needs to change. The activity is still opened the same way by the settings screen. onCreate still registers with ClientExitApplication and calls initView before initListener, and that order now matters a little more, because the new listeners are also set on views found in initView.

A test that reaches the screen the way the sign-in test already does should pin down a few things. Pressing the button with an empty old password leaves a non-null getError() on etOldPw, and that field has the focus. A mismatch marks etNewPw2. Typing into a marked field clears its error. Entering the correct old password three times, as old, new and confirmation, never starts the executor and marks etNewPw. Sending IME_ACTION_DONE to etNewPw2 with valid input behaves exactly like a button press. The existing test probably only navigates to this screen, but if it asserts on validation toasts it will have to look at the field errors instead.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dortavo.pj.android.R;
@@ -56,6 +61,8 @@
         etOldPw = (EditText) findViewById(R.id.etOld_Pw);
         etNewPw = (EditText) findViewById(R.id.etNew_Pw);
         etNewPw2 = (EditText) findViewById(R.id.etNew_Pw_validate);
+        // The confirmation is the last field, so its keyboard offers a done key that submits.
+        etNewPw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -67,12 +74,34 @@
             }
         });
 
+        // The done key on the confirmation field submits the form exactly like the update
+        // button, so the user does not have to close the keyboard to reach it.
+        etNewPw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnUpdate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error marker stays on a field only until the user edits that field again.
+        clearErrorOnEdit(etOldPw);
+        clearErrorOnEdit(etNewPw);
+        clearErrorOnEdit(etNewPw2);
+
         btnUpdate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // This is null when nothing was saved under "password". oldPw.equals(null) is then
-                // false, so the change is refused with the wrong-old-password message.
+                // false, so the change is refused and the old password field is marked as wrong.
                 final String correctOldpw = sp.getString(
                         "password", null);
                 // Inputs are trimmed, so leading or trailing spaces are neither checked nor sent.
@@ -80,24 +109,24 @@
                 final String newPw = etNewPw.getText().toString().trim();
                 final String newPw2 = etNewPw2.getText().toString().trim();
 
-                // Checks run in this order and only the first failing one shows a toast. For
-                // example, an empty old password with two mismatched new ones reports only the
-                // missing old password.
+                // Checks run in this order and only the first failing one is reported, as an
+                // error marker on the field at fault, which also takes the focus. For example,
+                // an empty old password with two mismatched new ones marks only the old
+                // password field.
                 if (Utils.isEmpty(oldPw)) {
-                    Toast.makeText(UpdatePassword.this, "请输入旧密码",
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError(etOldPw, "请输入旧密码");
                 } else if (Utils.isEmpty(newPw)) {
-                    Toast.makeText(UpdatePassword.this, "请输入新密码",
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError(etNewPw, "请输入新密码");
                 } else if (Utils.isEmpty(newPw2)) {
-                    Toast.makeText(UpdatePassword.this, "请输入确认新密码",
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError(etNewPw2, "请输入确认新密码");
                 } else if (!newPw.equals(newPw2)) {
-                    Toast.makeText(UpdatePassword.this, "两次输入的密码不一致",
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError(etNewPw2, "两次输入的密码不一致");
                 } else if (!oldPw.equals(correctOldpw)) {
-                    Toast.makeText(UpdatePassword.this, "旧密码输入错误",
-                            Toast.LENGTH_SHORT).show();
+                    showFieldError(etOldPw, "旧密码输入错误");
+                } else if (newPw.equals(oldPw)) {
+                    // Replacing a password with itself changes nothing, so no request is
+                    // sent.
+                    showFieldError(etNewPw, "新密码不能与旧密码相同");
                 } else {
                     ProgressExecutor<Integer> updatePassword = new ProgressExecutor<Integer>(
                             UpdatePassword.this,
@@ -135,4 +164,34 @@
             }
         });
     }
+
+    // Marks the field with the message and moves the focus there, so the user sees at once
+    // which entry needs fixing.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes the error marker of the field as soon as its text changes.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
